The trails traces entity states its rules in scattered and repeated form. The geometry column type is spelled out separately for each of the two traces, so one can be altered without the other. The rule that only the trail id decides identity is split: `hashCode` and `equals` sit apart, with the content hash for JSON between them, and each handles a missing id by hand. We want each rule stated once and the identity methods readable together, separate from the content hash. Equality, hash values, printed text, JSON and column mapping must all stay exactly as they are.

This entity carries two different ideas of sameness, and the layout blurs them. One is identity, where `hashCode`, `equals` and `toString` look at `trailId` and nothing else. The other is content, where a method returns `CryptoUtils.getHashCode(this)` and its comment says the result goes out in JSON as "hashCode" so that a client can tell whether a trace changed. Two things called a hash code that answer different questions are easy to confuse, and the order of the methods makes that worse.

At present the content hash stands between `hashCode` and `equals`. Those two form a contract: equal objects must have equal hashes. A maintainer who touches one has to read past an unrelated method to find the other, and that method has the same name as `hashCode` in JSON. I want the contract to be visible in one glance.

The second awkward spot is the body of `equals`. It tests the type, casts, then rejects on a condition with three null checks and a negated comparison joined by an or, and finally returns true. All it says is that the two ids must match, with null matching null. `hashCode` has its own ternary for the same missing id. `Objects.equals` and `Objects.hashCode` from the standard library have exactly these semantics, so both null branches can go.

The third is the mapping. The `trace` and `trace_xym` fields each carry the literal "geometry(LineString,4326)" as their `columnDefinition`. Both hold a `LineString`, and nothing in the annotations suggests that the two types are meant to vary independently. With two copies, a change to the geometry type or the SRID in one can miss the other and still compile. A single private constant, `TRACE_COLUMN_DEFINITION`, removes that chance. It is a compile-time constant string, so an annotation may refer to it, and the provider receives the same text as now.

I considered going further with the duplication on the fields. Both also repeat `@JsonIgnore` and `@HashInclude`, and one could try to bundle the annotations or move the geometries into a shared embedded type. I reject that. Whatever reads `@HashInclude` probably looks for it directly on the entity's fields, and an embedded type would alter how the properties are addressed in queries. The markers are short and say something about each field, so only the literal is worth sharing.

For the layout, I could leave the identity methods at the bottom and lift only the content hash above them. I prefer to bring `hashCode`, `equals` and `toString` up to directly after the trail id setter. All three read `trailId` alone, so they belong with it. The trace accessors then follow, and the content hash comes after them, next to the data it describes. This also leaves the content hash and every getter in their present relative order, so I have no reason to expect the JSON properties to come out in a different sequence.

Take two instances with trail id 42, one with a trace and one without. Today the type test passes, the first half of the condition is false because `this.trailId` is not null, the second half is false because 42 equals 42, and the result is true. With `Objects.equals(trailId, other.trailId)` the answer is true as well. `hashCode` gives 42 for both, before and after, since an `Integer` hashes to its own value. The traces play no part in either version.

Now take one instance whose id is null and another with 42. Today the first half of the condition catches it and `equals` returns false; the other way round, the second half does, because 42 does not equal null. `Objects.equals` returns false in both directions. With both ids null, neither half holds and the present result is true; `Objects.equals` also gives true for two nulls. The hash of an unset id is 0 from the ternary and 0 from `Objects.hashCode`.

The null case matters because the id has no generator: it must be set before persisting, so a freshly built instance can well lack one. The present TODO warns that `equals` does not work when the ids are not set, while a second comment says that null equals only null. I want one comment that says what happens: unset instances are all equal to each other, so the id should be set before comparing. That keeps the warning without implying that some unfinished work is pending, and I do not change the behaviour itself, because a collection somewhere may depend on it.

Some details must survive the tidying. The type test stays an `instanceof`, so null and foreign objects still give false and subclasses are still accepted; swapping in a `getClass()` comparison would be a different rule. The comparison must go through `equals` on the boxed ids, never `==`, or two separately boxed values of 1000 could be told apart. `equals` also keeps reading `other.trailId` as a field. If the other object is a lazily initialised persistence proxy, that field is probably empty, exactly as today. That deserves its own look and does not belong in a change that promises the same results.

The `toString` text names a package path, "com.fenvelin.sitytrail.trails.entities.TrailsTraces", written out by hand. It is tempting to derive it from the class while the method is being relocated, but that could alter the output, and someone may search logs for it. I carry the text over character for character.

The new constant is static and private, so it is neither a persistent property nor part of the serialized form, and the explicit `serialVersionUID` stays at 1L. The one thing to check is the utility behind `CryptoUtils.getHashCode`: presumably it picks up only members marked with `@HashInclude`, and the constant has no such mark. If it walked every declared field instead, static ones included, the constant could shift the content hash that clients receive, so I would confirm that before merging.

A test should pin down the four id combinations for `equals`, namely same value, different values, null against a value in both directions, and null against null, plus a null argument and an object of another class. It should use an id such as 1000 built twice, so that a reference comparison would be caught, and check that `hashCode` is 0 for an unset id and the plain value otherwise. Two instances with the same id and different traces should stay equal while their content hashes are free to differ. A check that both columns still declare "geometry(LineString,4326)" would cover the mapping side.

@@ -16,6 +16,7 @@
 import com.vividsolutions.jts.geom.LineString;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -35,6 +36,13 @@
 public class TrailsTraces implements Identifiable,  Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The column type of both geometries, a line string in SRID 4326. It is kept in one place so
+     * that the two mappings cannot drift apart.
+     */
+    private static final String TRACE_COLUMN_DEFINITION = "geometry(LineString,4326)";
+
     /**
      * The id is the trail id and no generator is declared, so it must be set before persisting.
      */
@@ -45,12 +53,12 @@
 
     @JsonIgnore
     @HashInclude
-    @Column(name = "trace", columnDefinition = "geometry(LineString,4326)")
+    @Column(name = "trace", columnDefinition = TRACE_COLUMN_DEFINITION)
     private LineString trace;
     
     @JsonIgnore
     @HashInclude
-    @Column(name = "trace_xym", columnDefinition = "geometry(LineString,4326)")
+    @Column(name = "trace_xym", columnDefinition = TRACE_COLUMN_DEFINITION)
     private LineString trace_xym;
 
     
@@ -77,6 +85,34 @@
         this.trailId = trailId;
     }
 
+    /**
+     * Hashes the trail id, in line with equals(), which compares it alone. Two rows with the same
+     * trail id but different geometries share this value, unlike the JSON "hashCode".
+     */
+    @Override
+    public int hashCode() {
+        return Objects.hashCode(trailId);
+    }
+
+    /**
+     * Two instances are equal when their trail ids are, whatever their traces hold. A null trail
+     * id equals only another null trail id, so instances whose id is not set yet are all equal to
+     * each other: set the id before comparing.
+     */
+    @Override
+    public boolean equals(Object object) {
+        if (!(object instanceof TrailsTraces)) {
+            return false;
+        }
+        TrailsTraces other = (TrailsTraces) object;
+        return Objects.equals(trailId, other.trailId);
+    }
+
+    @Override
+    public String toString() {
+        return "com.fenvelin.sitytrail.trails.entities.TrailsTraces[ trailId=" + trailId + " ]";
+    }
+
     public LineString getTrace() {
         return trace;
     }
@@ -93,14 +129,6 @@
         this.trace_xym = trace_xym;
     }
     
-    // Hashes the trail id, in line with equals(), which compares it alone.
-    @Override
-    public int hashCode() {
-        // Two rows with the same trail id but different geometries share this value, unlike the
-        // JSON "hashCode".
-        return (trailId != null ? trailId.hashCode() : 0);
-    }
-
     /**
      * The hash of the traces is exposed in JSON as "hashCode" while the traces themselves are
      * omitted, so a client can tell whether a trace changed without downloading it.
@@ -112,25 +140,4 @@
         return CryptoUtils.getHashCode(this);
     }
     
-    @Override
-    public boolean equals(Object object) {
-        // TODO: Warning - this method won't work in the case the id fields are not set
-        if (!(object instanceof TrailsTraces)) {
-            return false;
-        }
-        TrailsTraces other = (TrailsTraces) object;
-        // A null trail id equals only another null trail id.
-        if ((this.trailId == null && other.trailId != null) || (this.trailId != null && !this.trailId.equals(other.trailId))) {
-            return false;
-        }
-        return true;
-    }
-
-    @Override
-    public String toString() {
-        return "com.fenvelin.sitytrail.trails.entities.TrailsTraces[ trailId=" + trailId + " ]";
-    }
-
-    
-    
 }
